The choice list only reports which row was tapped. It never remembers or shows which option is the current one. When the dialog opens for a field that already has a value, such as a member's nation or education, nothing in the list is marked. After a tap, the adapter keeps no record of what was picked.

The list should behave as a single-choice list. It should track one chosen option and mark that row as selected. Callers should be able to preset the choice, either by position or by the option's type description, and read it back. Existing tap reporting must keep working unchanged.

Today the adapter is a thin bridge. It holds an ArrayList of NationAndEducation and binds each row's tv_name to getTypeDesc(). It tags each itemView with its position and hands taps to an OnRecyclerItemListener through one shared View.OnClickListener. The adapter keeps no selection state beside the list and the listener. So it cannot answer "which option is chosen", and no row ever looks different from the others. In a dialog used to pick a nation or an education level, that is the obvious gap. The user cannot see the value the field already holds, and the code has to keep that value somewhere else.

I want the adapter itself to own a single selected position. It will start at RecyclerView.NO_POSITION, and onBindViewHolder will reflect it through itemView.setSelected. I prefer setSelected over changing text colours or backgrounds in code. It needs no new resources, and it lets the item layout decide how a selected row looks through a state-list drawable or colour. Rows whose layout has no selected state simply look as they do now, so nothing breaks.

Selection changes go through one method, setSelectedPosition. The shared click listener calls it before notifying the OnRecyclerItemListener. The method clamps anything outside 0 to list.size() minus one to NO_POSITION, so passing NO_POSITION or a stale index clears the choice. If the position does not change, it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row only. I considered notifyDataSetChanged, which the code would tolerate, but it rebinds every row and loses item animations for what is a two-row change. The previous position may lie past the end if a caller shrank the list it passed in. So I only notify it while it is still below list.size(), and otherwise notifyItemChanged could receive an out-of-range index.

Presetting by position alone is awkward for the dialog, which most likely knows the current value as a description string rather than an index. So I add setSelectedByDesc. It walks the list and selects the first option whose getTypeDesc() equals the given string, and clears the choice when nothing matches or the string is null. getSelectedItem returns the chosen NationAndEducation, or null when nothing is chosen or the remembered index no longer fits the list. getSelectedPosition exposes the raw index.

Callers keep working as before. The dialog builds the adapter with a list, possibly an empty new ArrayList, and registers a listener. It sizes its window from getItemCount(), which I leave alone. The listener still receives the same View and the same tag-derived position. The only new effect of a tap is that the adapter now remembers it and the two affected rows rebind. The class comment describes the old behaviour, and the Javadoc on onClickListener says it "does nothing while no OnRecyclerItemListener is set", which stops being true. So I rewrite both. A tap with no listener now still moves the selection.

An example with three options whose descriptions are "Primary", "Secondary" and "Bachelor". Today, tapping the second row calls onItemClick(v, 1) and every row renders identically before and after. With the new lines, the same tap calls onItemClick(v, 1), and before that selectedPosition goes from -1 (NO_POSITION) to 1. Only row 1 is notified, and on rebind it gets setSelected(true). Tapping the third row then moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with setSelected(false) and row 2 with setSelected(true). Tapping the third row again changes nothing, because the position is unchanged, but the listener is still told.

Presetting works the same way. setSelectedByDesc("Bachelor") on that list selects index 2. setSelectedByDesc("Master") or setSelectedByDesc(null) leaves the selection at NO_POSITION, and getSelectedItem() returns null. setSelectedPosition(7) on the three-item list also ends up at NO_POSITION rather than pointing past the end.

Edge cases follow from that. An empty list makes every requested position invalid, so the selection stays cleared. Recycled holders are safe because the selected flag is written on every bind, just as the tag already is. Presetting before the RecyclerView is attached is fine too. notifyItemChanged with no observers is a no-op, and the first bind reads selectedPosition.

A test should cover several things. A tap updates getSelectedPosition and still passes the same position to the listener. Re-tapping the selected row leaves it selected. setSelectedByDesc picks the first matching description and clears on a miss or a null. Out-of-range positions clear the selection. getSelectedItem returns null once the backing list shrinks below the remembered index. A bound holder's itemView.isSelected() should match the chosen row only.

@@ -1,7 +1,8 @@
 /*
- * Shows NationAndEducation options as a RecyclerView list of their type descriptions and reports
- * which row was tapped. A single shared click listener reads the position from each row's tag.
- * onBindViewHolder rewrites that tag on every bind because holders are recycled.
+ * Shows NationAndEducation options as a RecyclerView list of their type descriptions, keeps one
+ * of them as the chosen option (marked with setSelected on its row) and reports which row was
+ * tapped. A single shared click listener reads the position from each row's tag.
+ * onBindViewHolder rewrites that tag and the selected flag on every bind because holders are recycled.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -26,15 +27,19 @@
 
     private OnRecyclerItemListener listener = null;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
-     * Does nothing while no OnRecyclerItemListener is set. The position comes from the view tag,
-     * not from the holder.
+     * Marks the tapped row as the chosen option, then reports it to the OnRecyclerItemListener
+     * if one is set. The position comes from the view tag, not from the holder.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (listener != null) {
-                listener.onItemClick(v, (int) v.getTag());
+                listener.onItemClick(v, position);
             }
         }
     };
@@ -49,6 +54,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the chosen one and redraws only the rows whose state changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen option, or null when nothing is chosen.
+     */
+    public NationAndEducation getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the first option whose type description equals desc; clears the choice when none matches.
+     */
+    public void setSelectedByDesc(String desc) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (desc != null && desc.equals(list.get(i).getTypeDesc())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     @Override
     public ChoiceListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the item root's layout_ attributes are ignored and RecyclerView
@@ -60,6 +114,7 @@
     public void onBindViewHolder(ChoiceListViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.tvName.setText(list.get(position).getTypeDesc());
     }
